Reading the requisites of a batch course is costlier than it should be. A query that returns several of them issues a further select for each one's criteria, and the course or batch course behind each stays lazy, so it costs another select or fails once the session is closed.

We want ready-made lookups, with names callers can refer to, for the enabled requisites of a batch course, the same narrowed to one relation, and the enabled requisites that point at a given course. Each should return complete results in one select. Existing loading, saving and deleting must not change.

The mapping gives every reader the same fixed loading plan. Criteria are declared with FetchType.EAGER, while batchCourse and course are both FetchType.LAZY. That plan suits loading one requisite by its identifier, where Hibernate can join the criteria into the same select. It suits a query badly: Hibernate does not apply the eager setting as a join in HQL. It runs the query as written and then initialises each criteria set with a select of its own, because the mapping promises the set is loaded.

The lazy side has the opposite trouble. After such a query, getCourse returns a proxy unless the course is already in the session. Reading anything beyond the identifier from that proxy costs a select while the session is open and throws a LazyInitializationException once it is closed. Anyone listing the requisites of a batch course almost certainly wants to show the course, so this is the ordinary path and not a corner.

Take a batch course with ten enabled requisites, each naming a different course that is not yet in the session. Today a plain query by batch course runs one select for the requisites, ten for their criteria, and ten more as the courses are read, which makes twenty-one. With FIND_ENABLED_BY_BATCH_COURSE the requisites, courses and criteria arrive in one select. If the criteria class or Course has eager associations of its own, those could still add selects, and that has to be checked separately.

The tempting alternative is to change the mapping itself. Making the criteria lazy would remove the extra selects from queries, but code that reads the set after the session closes would start to fail, and the class promises eager loading. The service does read getBatchCourseRequisiteCriterias directly, so I do not want to move that ground. Making course eager would go the other way and add selects to every query that never looks at it. A batch or subselect fetch setting would reduce the criteria selects but do nothing for the lazy course.

So I leave the fetch types alone and declare named queries on the entity, each of which states what it needs. They belong here because they are written entirely in terms of this class's properties: batchCourse, course, courseRelation, isEnable and batchCourseRequisiteCriterias. Hibernate also checks named queries when it builds the session factory, so a later rename of one of those properties shows up at startup and not at the first call. The names are public constants, so a DAO does not have to repeat a string.

There are three lookups. One takes a batch course and fetches the course on the far side. One adds an equality test on courseRelation, which matters because that column is free text; the service stores "Enable" there, for example, and a caller may want just that kind. The third goes the other way: it takes a course and fetches the batch courses whose requisites name it, which is the question to ask before a course is withdrawn. I do not fetch batchCourse in the first two, since the caller already holds it as the parameter.

The joins are left joins on purpose. A requisite with no criteria is legitimate, and an inner fetch join would silently drop it. Neither many-to-one is marked as mandatory, so a requisite without a course should still appear under its batch course, with getCourse returning null. Joining a set also multiplies rows: a requisite with three criteria comes back as three rows, and without distinct the caller would see the same object three times. With distinct it appears once, holding all three criteria. Distinct also reaches the SQL, so if Course or BatchCourse maps a large-object column, I still have to check that the database accepts it.

The enabled test needs care because isEnable is a Boolean wrapper. The condition is r.isEnable = true, so a requisite with true is returned, one with false is not, and one with a null column is not either, since comparing null with true is not true in SQL. Treating null as enabled would be a guess about old rows that nothing in the mapping supports. I state this in the comment on the field, where the null case is already described.

No column, sequence, cascade or accessor changes, and the audit annotations stay as they are, so stored data and existing callers are unaffected. The queries read the live table and not the history. They set no order, and I say so in the comment on the first constant, because a caller that displays the list should sort it on whatever it shows. The batchCourse and course parameters are entities, so a caller passes a BatchCourse or Course that has already been saved.

A test should store one batch course with an enabled requisite holding three criteria, an enabled one with none, a disabled one and one with a null flag, then clear the session. The first lookup should return exactly two requisites, and after the session closes their courses and criteria should still be readable. Hibernate's statement count should be one, provided the related classes add no eager loads. Further cases should pin that the relation lookup leaves out a different relation, and that the lookup by course returns requisites from two batch courses with both batch courses loaded.

@@ -2,7 +2,8 @@
  * Stores a requisite that ties a BatchCourse to a Course under a free-text relation, and Envers
  * audits it into batch_course_requisites_history. The requisite owns a flat set of
  * BatchCourseRequisiteCriteria that load eagerly with it. Saves and deletes cascade to those
- * criteria.
+ * criteria. Named queries find enabled requisites by batch course or by course and load what they
+ * return in one select.
  */
 package in.oblaro.academia.server.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -26,7 +29,46 @@
 @Entity
 @Table(name="batch_course_requisites")
 @SequenceGenerator(name="generator", sequenceName="course_requisites_seq")
+@NamedQueries({
+	@NamedQuery(name=BatchCourseRequisites.FIND_ENABLED_BY_BATCH_COURSE,
+		query="select distinct r from BatchCourseRequisites r"
+			+ " left join fetch r.course"
+			+ " left join fetch r.batchCourseRequisiteCriterias"
+			+ " where r.batchCourse = :batchCourse and r.isEnable = true"),
+	@NamedQuery(name=BatchCourseRequisites.FIND_ENABLED_BY_BATCH_COURSE_AND_RELATION,
+		query="select distinct r from BatchCourseRequisites r"
+			+ " left join fetch r.course"
+			+ " left join fetch r.batchCourseRequisiteCriterias"
+			+ " where r.batchCourse = :batchCourse and r.courseRelation = :courseRelation"
+			+ " and r.isEnable = true"),
+	@NamedQuery(name=BatchCourseRequisites.FIND_ENABLED_BY_COURSE,
+		query="select distinct r from BatchCourseRequisites r"
+			+ " left join fetch r.batchCourse"
+			+ " left join fetch r.batchCourseRequisiteCriterias"
+			+ " where r.course = :course and r.isEnable = true")
+})
 public class BatchCourseRequisites extends BaseEntity {
+
+	/**
+	 * Named query for the enabled requisites of a batch course, with their courses and criteria
+	 * loaded. Takes the parameter batchCourse. The result has no defined order.
+	 */
+	public static final String FIND_ENABLED_BY_BATCH_COURSE =
+			"BatchCourseRequisites.findEnabledByBatchCourse";
+
+	/**
+	 * As FIND_ENABLED_BY_BATCH_COURSE, but only for one relation. Takes the parameters batchCourse
+	 * and courseRelation, and compares the relation with the text as it is stored.
+	 */
+	public static final String FIND_ENABLED_BY_BATCH_COURSE_AND_RELATION =
+			"BatchCourseRequisites.findEnabledByBatchCourseAndRelation";
+
+	/**
+	 * Named query for the enabled requisites that name a course, with their batch courses and
+	 * criteria loaded. Takes the parameter course. The result has no defined order.
+	 */
+	public static final String FIND_ENABLED_BY_COURSE =
+			"BatchCourseRequisites.findEnabledByCourse";
 	
 	private BatchCourse batchCourse;
 	
@@ -36,13 +78,17 @@
 
 	/**
 	 * New instances start enabled. The field is a Boolean wrapper, so a row whose column is null
-	 * loads as null rather than false.
+	 * loads as null rather than false. The named queries match only true, so they leave such a row
+	 * out.
 	 */
 	private Boolean isEnable = true;
 	
 	private Set<BatchCourseRequisiteCriteria> batchCourseRequisiteCriterias = new HashSet<>(0);
 
 
+	/**
+	 * Lazy, except that FIND_ENABLED_BY_COURSE loads it with the requisite.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "batchCourseId")
 	public BatchCourse getBatchCourse() {
@@ -53,6 +99,9 @@
 		this.batchCourse = batchCourse;
 	}
 	
+	/**
+	 * Lazy, except that the named queries by batch course load it with the requisite.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseId")
 	public Course getCourse() {
@@ -82,6 +131,9 @@
 	 * The criteria's batchCourseRequisite field owns the foreign key. When adding a criterion
 	 * here, also set that field, or the link is not stored. Removing a criterion from this set
 	 * deletes its row.
+	 *
+	 * The named queries fetch this set in their own select. A query that does not fetch it costs
+	 * a further select for each requisite it returns.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy =  "batchCourseRequisite", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<BatchCourseRequisiteCriteria> getBatchCourseRequisiteCriterias() {
